Leaf files are only brought up to date inside read, when readCache is true, and always for the whole tree at once. When one config file is known to be stale, the only remedy is to download the index again and check every leaf. Callers need a way to refresh the files under a single node path, or the whole tree, using the index already read.

Today the only route to update runs through read. With readCache set, read first downloads the index and adopts it, then calls update(rootNode). That call walks every folder and downloads each leaf whose cached MD5 does not match node.md5. update is private, so nothing can refresh one leaf, or one folder's leaves, without downloading the index again and visiting the whole tree. Yet update already does exactly what a partial refresh needs when it is started from an inner node instead of the root.

I want a public refresh(String nodePath) that takes a node path in the same form as getValue keys, minus the trailing value key. It resolves that path to a node and hands the node to update. "root/day_update" would then refresh that one leaf, and "root" every leaf. It returns false when no index has been read (cachePath or rootNode null), when the path is empty, or when the path names no node. Otherwise it returns true. True only means the node was found and checked. It does not promise that a download succeeded, because update ignores what downloadToFile returns. The cachePath check matters because ConfigManager sometimes sets rootNode and remotePath directly without calling read, which leaves cachePath null. update would then build files relative to a null parent, so refresh must refuse instead.

To resolve the path, getValue already walks from the root: it checks parts[0] against rootNode.key, then steps through getChild for the middle parts. I could copy that loop into refresh. Instead I pull it into a private findNode(parts, end), which checks the root and follows parts[1] up to end - 1. getValue calls it with end = parts.length - 1, so the last part stays the value key. refresh calls it with end = parts.length, so every part names a node. getValue keeps its own parts.length < 2 check. The rootNode null check and the root key check move into findNode, and either failure still produces null, so getValue returns exactly what it did. I also fix the comment about the loop running once for i = 1, since the loop now lives in the helper.

Examples. Take getValue("root/day_update/upgrade_config") today: it walks to child "day_update" and reads value "upgrade_config". With findNode(parts, 2) it reaches the same node. getValue("other/x") returned null before and still does, because findNode rejects the root key. refresh("root/day_update") gives findNode(parts, 2) and the "day_update" leaf. Its file is downloaded from remotePath/day_update only if the MD5 differs. refresh("root/missing") gets null from getChild and returns false.

Edge cases: "root/" splits to a single part, so it refreshes the whole tree like "root". Passing a path that ends in a value key, such as "root/day_update/upgrade_config", resolves to no node and returns false. A test should pin down the false results for a missing node and for an instance built without read. It should also check that refreshing one leaf leaves sibling files untouched.

@@ -76,6 +76,39 @@
     }
 
     /**
+     * Brings the files under one node up to date without reading the index again. nodePath names
+     * a node from the root: "root/day_update" refreshes that leaf, "root" refreshes every leaf.
+     * Returns false when no index has been read or the path names no node. True means the node's
+     * leaves were checked, not that every download succeeded.
+     */
+    public boolean refresh(String nodePath) {
+        if (rootNode == null || cachePath == null || StringUtil.isEmpty(nodePath)) {
+            return false;
+        }
+        ConfigNode node = findNode(nodePath.split("/"), nodePath.split("/").length);
+        if (node == null) {
+            return false;
+        }
+        update(node);
+        return true;
+    }
+
+    /**
+     * parts[0] must equal the root's key, and parts[1] up to parts[end - 1] name the nodes to walk
+     * through. Returns null when the root key differs or a child is missing.
+     */
+    private ConfigNode findNode(String[] parts, int end) {
+        if (rootNode == null || parts.length == 0 || !parts[0].equals(rootNode.key)) {
+            return null;
+        }
+        ConfigNode node = rootNode;
+        for (int i = 1; i < end && node != null; i++) {
+            node = node.getChild(parts[i]);
+        }
+        return node;
+    }
+
+    /**
      * key is a path from the root node: "root/day_update/upgrade_config" is the value
      * "upgrade_config" of the file node "day_update".
      */
@@ -83,15 +116,12 @@
         String[] parts = key.split("/");
         // "root/day_update/upgrade_config" splits into three parts, and the first must equal the
         // root's key.
-        if (rootNode == null || parts.length < 2 || !parts[0].equals(rootNode.key)) {
+        if (parts.length < 2) {
             return null;
         }
-        ConfigNode node = rootNode;
         // Only the middle parts name nodes, because the last part is the value key. With three
-        // parts the loop runs once, for i = 1, and moves to child "day_update".
-        for (int i = 1; i < parts.length - 1 && node != null; i++) {
-            node = node.getChild(parts[i]);
-        }
+        // parts the walk moves once, to child "day_update".
+        ConfigNode node = findNode(parts, parts.length - 1);
         // The walk must end on a leaf. For "root/x" the node is the root itself, which is a folder
         // when it has children, so the result is null.
         if (node == null || node.children != null || cachePath == null) {
